Registration sends whatever referrer phone number the user typed, unchecked, so a mistyped referrer or the user's own number goes to the server. The referrer should stay optional, but a non-empty one should be a valid phone number different from the one being registered.

Today `register` validates the phone, password, verify code and profession in turn. Each failure shows a toast and returns. `referrerPhoneNum` is passed straight to `registerRequest.setPhoneRegister`, and the comment above the profession check says it is never checked. A typo in the optional referrer field, such as a ten-digit number, therefore reaches the server as it stands. So does entering one's own number as referrer. The user gets no hint on the form that anything is wrong.

The phone checks in this method already show how a number is judged: `mobilePhone.length() != 11 || !StringUtils.isChinaMobliePhone(mobilePhone)`. I mean to apply the same length and helper test to the referrer through a small private method, `isValidReferrerPhone`. I leave out the 147-prefix refusal. That prefix only matters for who may register, not for who may refer. I also keep the field optional. Empty or null still skips every referrer check, so a user who leaves it blank sees exactly what they see today. The toasts use literal strings, as the profession toast already does.

The new checks go after the profession check, so the order of existing messages does not change. A missing profession still wins over a bad referrer. There are two new refusals. A malformed referrer shows "推荐人手机号格式不正确". A referrer equal to `mobilePhone` shows "推荐人不能是自己". The format check runs first. The comment about the referrer being unchecked becomes false, so I rewrite it to describe the new rule. A test should pin down four cases: an empty referrer still sends the request, a null referrer still sends it, a 10-digit referrer is refused, and a referrer identical to the registering number is refused.

Take a form that otherwise passes, with mobile "13800138000" and referrer "1380013800". Today the request is sent. With the change, the length test fails, the format toast appears and nothing is sent. With referrer "13800138000", the same as the mobile, today the request is sent. With the change, the format check passes, the equality check fails, the self-referral toast appears and nothing is sent.

@@ -144,16 +144,31 @@
             ToastUtils.toastShort(activity, R.string.auth_error_text);
             return;
         }
-        // referrerPhoneNum is never checked and may be empty or null, but a profession is
-        // required; without one, a toast asks the user to choose one.
+        // A profession is required; without one, a toast asks the user to choose one.
         if (TextUtils.isEmpty(professionCode)) {
             ToastUtils.toastShort(activity, "请选择职业");
             return;
+        }
+        // referrerPhoneNum is optional and may be empty or null, but when given it must be a
+        // valid 11-digit phone number other than the one being registered.
+        if (!TextUtils.isEmpty(referrerPhoneNum)) {
+            if (!isValidReferrerPhone(referrerPhoneNum)) {
+                ToastUtils.toastShort(activity, "推荐人手机号格式不正确");
+                return;
+            }
+            if (referrerPhoneNum.equals(mobilePhone)) {
+                ToastUtils.toastShort(activity, "推荐人不能是自己");
+                return;
+            }
         }
 
         registerRequest.setPhoneRegister(mobilePhone, password, verifyCode, professionCode, referrerPhoneNum).request(new RegisterCallback(this, mobilePhone));
     }
 
+
+    private boolean isValidReferrerPhone(String phone) {
+        return phone.length() == 11 && StringUtils.isChinaMobliePhone(phone);
+    }
 
     public void showMessage(String msg) {
         // A non-empty message is sent as an analytics event through UmsAgent.onEvent; null or
